When an HMI user commits a new PIN, this configuration restarts a set expiration and records the PIN in the password history. It never touches its own forceResetAtNextLogin flag. A user told to choose a new PIN therefore still has the flag set after doing so, and probably gets asked again at the next login. Committing a PIN for the owning user should clear a pending forced reset. The existing expiration and history behaviour should stay as it is, and the owner lookup should be easier to follow and reuse.

Today passwordModified does three things inside one try block. First it walks the parent chain. If the configuration is not mounted, or its parent is not a BHonPlantControllerHMIAuthenticator, or that authenticator's parent is not a BUser, it returns without doing anything. Next, if the user sits under a BUserService and its scheme is a BPasswordAuthenticationScheme, an expiration that is not null restarts at now plus the global interval. Finally, the PIN is added to the password history under the user's name, unless that name and PIN pair is already there. That last step also runs for a user outside the user service.

The class redeclares forceResetAtNextLogin with a default of false and flags 5, but nothing in this method ever reads or writes it. That is the gap. The flag exists to make the user pick a new PIN, and the one place that knows a new PIN has just been committed leaves it alone. The base class probably does not clear it either. passwordModified here carries no override annotation, so it is most likely this class's own hook and not something the framework invokes on the password side. That still has to be checked, but nothing in this class clears the flag.

Take an example. The user "operator" sits under the user service with a password scheme, a 90-day global interval, a set expiration, and forceResetAtNextLogin true. Committing PIN 1234 today restarts the expiration at now plus 90 days and adds (operator, 1234) to the history, but the flag stays true. With the new lines the first two results are the same, and the flag then drops to false. The second example is an unmounted configuration with the flag true. Before and after, the method returns at once and the flag stays true, because the owner lookup still returns early.

I also want the owner lookup pulled out of the method body. The three nested checks work, but they sit in the middle of the callback and read like part of the update logic. A private getOwningUser returns the BUser when the configuration is mounted under the HMI authenticator of a user, and null in every other case. passwordModified then needs a single null check. The comment about unmounted configurations moves into the helper along with the isMounted test, so the early-return behaviour is unchanged. Each case that returned quietly before still returns quietly: unmounted, wrong parent, or authenticator not under a user.

The clearing goes into its own small helper, clearForceReset. It reads the slot with getBoolean and writes false with setBoolean only when the flag is set. It uses this class's redeclared forceResetAtNextLogin Property, which is the slot the component actually carries. That avoids relying on a typed getter or setter whose presence on the parent I would have to confirm. The guard means that when the flag is already false, committing a PIN fires no extra change event. That matters if something upstream listens for changes on this configuration.

Where to call it matters. One option is inside the BUserService branch next to the expiration restart. But the history step already runs for users outside the service, and a forced reset is just as satisfied there. The flag should follow the same scope as the history: any user that owns this configuration through the HMI authenticator. So the call sits after the history update, still inside the try block.

Putting it last rather than first is deliberate. The expiration and history updates then happen in exactly the order and with exactly the events they have today, and the flag change is simply appended. If something before it throws, the flag is left set. That errs on the side of asking for the PIN again, which is the safer direction. If the clearing itself throws, the existing catch logs the message and swallows it, as it does for every other failure here.

I considered clearing the flag only when the PIN is not already in the history, on the grounds that a repeated PIN is not really new. That would mix two concerns. Whether a repeat is acceptable is a policy question for whatever validates the PIN before commit. This callback runs after the commit and should reflect that a PIN was set. So a repeated PIN still clears the flag; it just is not stored twice in the history, as before.

I also considered moving the expiration and history steps into helpers as well. That would make the body tidier but widen the change for no behavioural gain. Those blocks are already short and clear, and their comments stay accurate. So only the owner lookup and the new step become helpers.

The comments need to follow. The file header currently ends its description of the commit flow with the history step. It gains a sentence saying that a pending forced reset is then cleared for the owning user, whether or not that user is in the user service. The javadoc on the redeclared Property is updated to say the flag is cleared once a PIN is committed. The one-line javadoc on passwordModified grows to list the steps it takes. BComplex stays imported because getOwningUser uses it, and no new imports are needed.

Callers are not affected in signature or return type. The authenticator creates this configuration as its pinConfiguration default and exposes it through getPinConfiguration, and both keep working unchanged. The only difference a caller sees is that after a successful PIN commit for an owned configuration, the forceResetAtNextLogin slot reads false.

A test should pin down several cases. For a user under the service with the flag true, committing a PIN leaves the flag false, the history holds the PIN, and an expiration that was set is restarted. For a user outside the service, the flag is still cleared and the history still updated, while the expiration is untouched. An unmounted configuration, and one mounted under a parent other than the authenticator, both keep the flag true. With the flag already false, committing a PIN produces no change on that slot. Committing the same PIN twice stores it once and leaves the flag false.

@@ -2,8 +2,10 @@
  * Keeps a user's PIN settings in step when a new PIN is committed. When the configuration sits
  * under the HMI authenticator of a user held in the user service, an expiration date that is
  * already set is moved forward by the global password expiration interval. The PIN is then
- * recorded in that user's password history. The class extends the standard password configuration
- * and redeclares its forceResetAtNextLogin property with a default of false.
+ * recorded in that user's password history, and a pending forced reset is cleared, since the new
+ * PIN satisfies it. Both of these steps run for any user that owns the configuration through the
+ * authenticator, whether or not it is held in the user service. The class extends the standard
+ * password configuration and redeclares its forceResetAtNextLogin property with a default of false.
  */
 package com.honeywell.honplantcontroller.hmi.user.authenticator;
 
@@ -36,7 +38,8 @@
 
     /**
      * Overrides the inherited forceResetAtNextLogin slot with a default of false and the same
-     * flags as the annotation above.
+     * flags as the annotation above. The flag is cleared by passwordModified once a new PIN is
+     * committed for the owning user.
      */
     public static final Property forceResetAtNextLogin = newProperty(5, false, null);
 
@@ -54,26 +57,35 @@
     public static final Type TYPE = Sys.loadType(BUserPinConfiguration.class);
 
     /**
-     * Callback after the password is edited and committed.
+     * Returns the user that owns this configuration through the HMI authenticator, or null when
+     * the configuration is unmounted or sits under any other parent.
+     */
+    private BUser getOwningUser() {
+        // An unmounted configuration has no parent chain to walk.
+        if (!isMounted()) {
+            return null;
+        }
+        BComplex parent = getParent();
+        if (!(parent instanceof BHonPlantControllerHMIAuthenticator)) {
+            return null;
+        }
+        BComplex owner = ((BHonPlantControllerHMIAuthenticator) parent).getParent();
+        return owner instanceof BUser ? (BUser) owner : null;
+    }
+
+    /**
+     * Callback after the password is edited and committed. Restarts a set expiration for a user in
+     * the user service, records the PIN in the owning user's password history and clears a pending
+     * forced reset.
      */
     public void passwordModified(BPassword newPin) {
         try {
-            // An unmounted configuration has no parent chain to walk, so nothing is updated.
-            if (!isMounted()) {
+            // Nothing is updated unless the configuration is mounted under the HMI authenticator
+            // of a user; otherwise this returns quietly.
+            BUser user = getOwningUser();
+            if (user == null) {
                 return;
             }
-    
-            BComplex parent = getParent();
-            // Each of these checks returns quietly when the expected parent (first the
-            // authenticator, then the user) is absent.
-            if (!(parent instanceof BHonPlantControllerHMIAuthenticator)) {
-                return;
-            }
-            BHonPlantControllerHMIAuthenticator auth = (BHonPlantControllerHMIAuthenticator) parent;
-            if (!(auth.getParent() instanceof BUser)) {
-                return;
-            }
-            BUser user = (BUser) auth.getParent();
             if (user.getParent() instanceof BUserService) {
                 BAuthenticationScheme scheme = user.getAuthenticationScheme();
                 if (scheme instanceof BPasswordAuthenticationScheme) {
@@ -95,10 +107,23 @@
             if (!getPasswordHistory().contains(user.getUsername(), pin)) {
                 setPasswordHistory(getPasswordHistory().add(user.getUsername(), pin));
             }
+
+            // The committed PIN satisfies a pending forced reset, so the flag is dropped. Like the
+            // history step, this also runs when the user is outside the user service.
+            clearForceReset();
         } catch (Exception e) {
             // Any failure is logged with its message only and is not rethrown, so no exception
             // leaves this callback.
             HonPlantControllerHMILogger.warning(e.getMessage());
         }
     }
+
+    /**
+     * Clears forceResetAtNextLogin when it is set, so an already clear flag fires no change.
+     */
+    private void clearForceReset() {
+        if (getBoolean(forceResetAtNextLogin)) {
+            setBoolean(forceResetAtNextLogin, false);
+        }
+    }
 }
